The rhythm registry can say which rhythm is current, but it cannot move to the one next to it. Any screen that wants "next rhythm" and "previous rhythm" has to repeat how rhythms are grouped by source, and that grouping is known only here. Stepping should stay inside the current rhythm's group (presets, internal or external) in the same path order the lists are sorted in, and wrap at both ends. The result should become the current rhythm. When nothing valid is current, stepping should do nothing and report that no rhythm was chosen.

The registry keeps four lists. `rhythms` holds every header. `presets`, `internals` and `externals` hold the same Rhythm objects split by `getSource()`. `reload` sorts all four by path and swaps them in together. The current rhythm is stored only as `selectedPath`. `getSelectedRhythm` turns that path back into a Rhythm by scanning `rhythms`. Nothing in the class relates the current rhythm to its neighbours. A caller who wants to step has to fetch the right sublist, find the current entry in it and compute the wrap itself. That also means repeating the three-way source test that `reload` already spells out.

What I want are two public operations, `selectNext` and `selectPrevious`. Each returns the newly current Rhythm, or null if there is nothing to step from. Both delegate to a private `step(int direction)` that takes +1 or -1, so the wrap arithmetic exists in one place. The wrap is `(position + direction + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from position 0.

The neighbour comes from the current rhythm's own sublist, not from the combined `rhythms` list. The comment in `reload` says the combined list is ordered external, then internal, then preset, because it is sorted by full path. Stepping through it would jump from the last external rhythm straight into the internal ones. The adapter shows the groups as separate sections under header rows, since it reads `getPresets`, `getInternals` and `getExternals` one by one. Stepping within a group matches what the user sees as "the next one".

To map a source to its list I add a private `listForSource(RhythmSource)` that returns `presets`, `internals` or `externals`, or null for any other value. It uses the same comparisons, in the same order, as `reload`. A rhythm whose source is null never enters a sublist, so `listForSource` returns null for it, and stepping from such a rhythm returns null and changes nothing. That fits the existing rule that such rhythms are never shown.

To find the current rhythm I first need a lookup by path. The file's header comment already promises that "the lookup methods search the combined list by display name or by path", but the only path search is buried inside `getSelectedRhythm`. I pull it out into a public `findByPath(String)`, and `getSelectedRhythm` becomes a one-line call to it. To keep `getSelectedRhythm` behaving exactly as before, `findByPath` returns early only for null and does not reject the empty string. With the initial `""` path the loop still compares every header's path against `""` and returns null unless some header has an empty path. That is the same result the old loop produced. The comment above that return now names `findByPath` instead of "the loop". It is also the reason I do not copy the stricter `null || length() == 0` guard from `findByName`.

Inside `step` I locate the current rhythm in its sublist by comparing paths, not with `indexOf`. `reload` can run on another thread, since there is a reload runnable, and it swaps whole lists. `getSelectedRhythm` may return an object from the old `rhythms` list while `listForSource` hands back the new sublist. An identity or `equals` lookup could then miss, depending on how Rhythm defines `equals`, which still has to be checked and is probably not overridden. Path comparison works either way. I also read the sublist once into a local, so the size used for the modulo and the list indexed are the same object even if a swap happens mid-step.

The main edge cases are these. If `selectedPath` is null, `""`, or a path that vanished on the last reload, `getSelectedRhythm` returns null. `step` then returns null without touching any state. The rhythm might be found in `rhythms` but not in its sublist, because a reload landed between the two reads and the file was deleted. In that case the path search leaves `position` at -1, and I return null instead of stepping from a bogus index. If the sublist has one entry, the modulo maps position 0 back to 0 in both directions, so stepping returns the same rhythm. That is harmless and better than null, because a current rhythm does exist. The empty-list case cannot happen once the current rhythm has been found in the list.

On success, `step` sets `selectedPath` to the neighbour's path. It also sets `selectedIndex` to -1. `selectedIndex` is a row position in the adapter with header rows counted. This class cannot compute that row, because the header layout belongs to the adapter. Leaving the old value would make the fragment's `setSelection` scroll to the row of the rhythm we just left. -1 is already the documented "none" value, and the adapter already calls `setSelectedIndex(-1)` itself, so callers cope with it. I extend the field's Javadoc to say that stepping resets it. I also extend the class header comment to mention stepping within a source list.

Here is an example using a preset path the tests already select, `"preset:Preset/02_DSqa_Clsc.xml"`. Suppose `presets` holds three sorted entries and this one is at position 1. Today nothing in the class can move from it. After the change, `selectNext()` computes `(1 + 1 + 3) % 3 = 2`. It sets `selectedPath` to the path at position 2, sets `selectedIndex` to -1, and returns that Rhythm. `selectPrevious()` from the same state computes `(1 - 1 + 3) % 3 = 0`. If the current preset were at position 2, `selectNext()` would compute `(2 + 1 + 3) % 3 = 0` and wrap to the first preset. It would not fall into another group.

For a second example, take a fresh manager where `selectedPath` is still `""`. Today `getSelectedRhythm()` returns null. After the change it still returns null through `findByPath("")`. `selectNext()` returns null and leaves `selectedPath` as `""` and `selectedIndex` as -1.

I considered walking the combined `rhythms` list and skipping entries with a different source. It would give the same answer, but it needs a scan in both directions with a wrap-aware skip. Using the already-split sublists is shorter and reuses work `reload` has done. I also considered a public method that takes a source and an index. That would push the bookkeeping back onto callers, which is the awkwardness this change exists to remove.

No existing caller changes. `getSelectedRhythm`, `findByName`, `findUserRhythm`, `hasUserRhythm`, the getters and `reload` keep their signatures and results. `findByPath` is new but is an ordinary lookup with no side effects. The adapter keeps deciding the "current" row by comparing `getPath()` with `getSelectedPath()`, so a stepped-to rhythm is highlighted after the next refresh without any adapter change. Making the adapter refresh at the right moment is the stepping caller's job.

A test should pin down several cases. Stepping forward and backward from a middle preset moves one position each way. Stepping from the last and first entries wraps. Stepping never crosses from presets into internals or externals. `selectedIndex` is -1 after any successful step. With `selectedPath` at `""` or at a path not in any list, both directions return null and leave path and index as they were. `getSelectedRhythm` should still return the selected preset, as the existing assertion on `"preset:Preset/02_DSqa_Clsc.xml"` expects.

@@ -2,7 +2,8 @@
  * Single shared registry of rhythm headers. reload builds a Rhythm for each path listed by
  * RhythmFiles, splits the rhythms by source, sorts each list by path and swaps all four lists in
  * at the end. The lookup methods search the combined list by display name or by path. It also
- * holds the current rhythm's path and the list row selected in RhythmListAdapter.
+ * holds the current rhythm's path and the list row selected in RhythmListAdapter, and can step
+ * the current rhythm to its neighbour within the same source list, wrapping at both ends.
  */
 package com.nornerex.accumetronome.rhythm;
 
@@ -26,7 +27,8 @@
     ArrayList externals;
     String selectedPath;
     /**
-     * A row position in RhythmListAdapter, header rows counted, and -1 for none.
+     * A row position in RhythmListAdapter, header rows counted, and -1 for none. Stepping the
+     * current rhythm resets it to -1, because only the adapter knows the row of the new rhythm.
      */
     int selectedIndex;
 
@@ -63,6 +65,21 @@
         return null;
     }
 
+    public Rhythm findByPath(String path) {
+        // Only null is rejected, so "" is compared like any other path, as getSelectedRhythm
+        // always did.
+        if (path == null) {
+            return null;
+        }
+
+        for(int i = 0; i < rhythms.size(); i++) {
+            if (((Rhythm) rhythms.get(i)).getPath().equals(path)) {
+                return (Rhythm) rhythms.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -119,6 +136,18 @@
         externals = _externals;
     }
 
+    private ArrayList listForSource(RhythmSource source) {
+        // Same split as reload; a null source has no list, matching rhythms the adapter never shows.
+        if (RhythmSource.Preset == source) {
+            return presets;
+        } else if (RhythmSource.Internal == source) {
+            return internals;
+        } else if (RhythmSource.External == source) {
+            return externals;
+        }
+        return null;
+    }
+
     public ArrayList getPresets() {
         return presets;
     }
@@ -145,21 +174,31 @@
         return false;
     }
 
+    /**
+     * Makes the rhythm after the current one in its source list the current rhythm, wrapping from
+     * the last entry to the first. Returns the new current rhythm, or null when no current rhythm
+     * can be found, in which case nothing changes.
+     */
+    public Rhythm selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Makes the rhythm before the current one in its source list the current rhythm, wrapping from
+     * the first entry to the last. Returns the new current rhythm, or null when no current rhythm
+     * can be found, in which case nothing changes.
+     */
+    public Rhythm selectPrevious() {
+        return step(-1);
+    }
+
     public ArrayList getExternals() {
         return externals;
     }
 
     public Rhythm getSelectedRhythm() {
-        // With the initial "" path, the loop matches nothing and the method returns null.
-        if (selectedPath == null) {
-            return null;
-        }
-        for(int i = 0; i < rhythms.size(); i++) {
-            if(((Rhythm) rhythms.get(i)).getPath().equals(selectedPath)) {
-                return (Rhythm) rhythms.get(i);
-            }
-        }
-        return null;
+        // With the initial "" path, findByPath matches nothing and the method returns null.
+        return findByPath(selectedPath);
     }
 
     public String getSelectedPath() {
@@ -170,4 +209,35 @@
         return selectedIndex;
     }
 
+    private Rhythm step(int direction) {
+        Rhythm current = getSelectedRhythm();
+        if (current == null) {
+            return null;
+        }
+
+        // Read once, so a reload swapping the lists cannot change the list between size and get.
+        ArrayList list = listForSource(current.getSource());
+        if (list == null) {
+            return null;
+        }
+
+        // Matched by path, because a reload may have replaced the Rhythm objects in between.
+        int position = -1;
+        for(int i = 0; i < list.size(); i++) {
+            if (((Rhythm) list.get(i)).getPath().equals(current.getPath())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+
+        int target = (position + direction + list.size()) % list.size();
+        Rhythm rhythm = (Rhythm) list.get(target);
+        selectedPath = rhythm.getPath();
+        selectedIndex = -1;
+        return rhythm;
+    }
+
 }
